The picked-image strip in the feedback screen does more work than it needs to every time a row is drawn. Each bind looks up the image and delete views again and allocates two new click listeners. Deleting a single image redraws every row, which reloads every thumbnail through Glide. Rows should bind cheaply, and removing one image should only touch the rows that actually move or change. Taps must still report the right position and list size, and the add tile must still come back when the grid drops below four images.

Today `onBindViewHolder` does three kinds of work on every call. It looks up `R.id.item_shop_pic` and `R.id.iv_delete` with `findViewById`. It starts a Glide load for either the path or the add icon. It also creates two anonymous `View.OnClickListener` objects that capture the bind-time `position`. Only the Glide load and the delete-icon visibility depend on the position. The view lookups return the same two views for the life of a holder, and the listeners differ only in the position they captured.

That captured position is also why `removeImage` has to call `notifyDataSetChanged`. If a row moved without being rebound, its listeners would still report the old position. The header comment says as much: every row is redrawn so the stale listeners get replaced. The cost is that deleting one thumbnail re-runs a full bind for every tile, including a fresh Glide request for images that did not change at all. It also throws away item animations.

I want to break that link. I will give the adapter its own holder type that finds both views once in its constructor. I will attach the two click listeners once, in `onCreateViewHolder`. Each listener then asks `holder.getAdapterPosition()` at tap time instead of closing over a bind-time value. With that in place, a row that only shifts index needs no rebind for its clicks to be right. `onBindViewHolder` shrinks to choosing the image source and setting the delete icon's visibility. The `@SuppressLint("RecyclerView")` on its parameter and the `SuppressLint` import can go, because nothing captures `position` any more.

Once listeners no longer depend on being rebound, `removeImage` can send fine-grained notifications. The item count is not simply "one less", because `getItemCount` drops the add tile past four tiles. With `size() == 4` the count is 4 and all four tiles are images. After one removal the size is 3 and the count is 1 + 3 = 4 again, because the add tile reappears. For larger lists the count is just the size, so it drops by one. For smaller lists it is size + 1, so it also drops by one. Rather than hard-code the threshold a second time, I take `getItemCount()` before and after the removal. I always send `notifyItemRemoved(position)`. If the count came out unchanged, the add tile was restored at the end, so I also send `notifyItemInserted(newCount - 1)`. That keeps the notified changes consistent with the reported count in every case, which RecyclerView checks strictly.

There is one more position-dependent piece of state: the first image hides its delete icon and every later image shows it. If position 0 is removed and images remain, the image that slides into slot 0 is still drawn with a visible delete icon. So in that case I add `notifyItemChanged(0)`, which uses the post-removal index. Removing any other position never changes which image sits at index 0, so no other row needs rebinding. The shifted rows keep their thumbnails and visibility, and their listeners now read the new index on their own. The add tile always hides the icon, so its moving from index `size` to `size - 1` needs nothing either.

Here is a concrete case. Four paths are shown and the user deletes position 2. Under the current lines, `notifyDataSetChanged` rebinds all four rows. That means eight `findViewById` calls, eight new listeners and four Glide requests, three of them for thumbnails already on screen. Under the new lines, row 2 is removed and the old row 3 slides to index 2 untouched. A single new row is inserted at index 3 and bound once as the add tile. Taps on the slid row report position 2 and size 3, exactly what a full rebind would have reported.

A second case: two paths, and `removeImage(0)` is called. The count goes from 3 to 2. Row 0 is removed, then `notifyItemChanged(0)` rebinds the former second image so its delete icon becomes `GONE`. The add tile slides to index 1 unchanged. Before, all rows were rebound; now only one is. If the last remaining image is removed, the size becomes 0. The removal of row 0 leaves the add tile alone at index 0, and no change notification is sent because the list is empty.

I considered keeping `RecyclerView.ViewHolder` as the generic type and caching the views in `itemView.setTag`. A real nested holder class is clearer and avoids casts in the bind path. Callers only construct the adapter, set the listener and hand it to a RecyclerView, so changing the adapter's type argument does not affect them. I make the holder `public static` so the public class's signature does not expose a less visible type.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending layout or after a row has been detached from the adapter. Under the current code, such a tap would fire with a stale captured index. I treat `NO_POSITION` as "ignore the tap". This is the one observable difference for the listener: a tap that lands in that short window is dropped rather than reported with a position that may no longer exist. The size argument is still `imagePaths.size()` read at tap time, as now.

`setImagePaths` replaces the whole list, so it keeps `notifyDataSetChanged`. The comment about keeping the caller's list object stays true. The adapter still holds that object, and a caller that mutates it directly still has to notify the adapter itself, probably through `notifyDataSetChanged` as the feedback screen likely already does after adding a picked image. One caveat: `removeImage` now assumes the adapter's last notified count matches the list's size before the removal. If a caller mutated the list without notifying and then called `removeImage`, the item counts would not line up. Today the blanket refresh would mask that. I note it in the header comment as well.

The header comment's claim that both methods redraw every row becomes false, so I rewrite it. The new text says taps read the row's current adapter position, that `removeImage` notifies only affected rows, and that `setImagePaths` still redraws everything.

A test should pin down several things. With 4 paths, `removeImage(2)` must leave `getItemCount()` at 4 and show the add tile at index 3. With 3 paths, removing index 1 must drop the count to 3. After `removeImage(0)` with 2 paths, the new first tile must have its delete icon `GONE`. After any removal, tapping a shifted row must report its new index and the reduced size to `OnImageClickListener`. An adapter data observer can assert the exact sequence of removed, inserted and changed notifications for each of these cases.

@@ -2,12 +2,14 @@
  * Shows picked images in a RecyclerView followed by one add tile, dropping the add tile once four
  * tiles would be exceeded. The adapter reads the path list it was given and binds each image with
  * Glide. Taps on an image or its delete icon go to an OnImageClickListener with the tapped
- * position and the current list size. removeImage and setImagePaths change the data and then
- * redraw every row, so click listeners bound with old positions are rebound.
+ * position and the current list size; the position is read from the row's holder at tap time, so
+ * rows that only shift need no rebinding. removeImage notifies only the rows that move or change
+ * (and re-inserts the add tile when the grid drops back below four images); it assumes the
+ * adapter was told about any earlier change to the list. setImagePaths replaces the list and
+ * redraws every row.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.personaldata.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class SelectedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ImageViewHolder> {
     private Context context;
     /**
      * The caller's list object itself is kept, so later changes the caller makes to it show up on
@@ -36,8 +38,19 @@
     }
 
     public void removeImage(int position) {
+        int oldCount = getItemCount();
         imagePaths.remove(position);
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        // Going from four images to three brings the add tile back, so the count stays the same
+        // and the add tile has to be inserted at the end.
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
+        // The image that slides into the first slot must hide its delete icon.
+        if (position == 0 && !imagePaths.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -55,51 +68,50 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ImageView imageView = holder.itemView.findViewById(R.id.item_shop_pic);
-        ImageView deletelView = holder.itemView.findViewById(R.id.iv_delete);
-
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         if (position < imagePaths.size()) {
-            Glide.with(context).load(imagePaths.get(position)).into(imageView);
+            Glide.with(context).load(imagePaths.get(position)).into(holder.imageView);
 
             // The first image never shows a delete icon; every later image does.
             if (position == 0) {
-                deletelView.setVisibility(View.GONE);
+                holder.deleteView.setVisibility(View.GONE);
             } else {
-                deletelView.setVisibility(View.VISIBLE);
+                holder.deleteView.setVisibility(View.VISIBLE);
             }
         } else {
             // Positions at or past the list size are the add tile, drawn from a bundled icon with
             // the delete icon hidden.
-            Glide.with(context).load(R.mipmap.icon_choseimg).into(imageView);
-            deletelView.setVisibility(View.GONE);
+            Glide.with(context).load(R.mipmap.icon_choseimg).into(holder.imageView);
+            holder.deleteView.setVisibility(View.GONE);
 
         }
-        deletelView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_publish_shop_item, parent, false);
+        final ImageViewHolder holder = new ImageViewHolder(itemView);
+        // Listeners are attached once per holder and read the row's current position when tapped;
+        // taps on a row that is no longer bound to a position are ignored.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (imageClickListener != null && position != RecyclerView.NO_POSITION) {
                     imageClickListener.onImageDelete(position, imagePaths.size());
                 }
             }
         });
-        imageView.setOnClickListener(new View.OnClickListener() {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (imageClickListener != null && position != RecyclerView.NO_POSITION) {
                     imageClickListener.onImageClick(position, imagePaths.size());
                 }
             }
         });
-
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_publish_shop_item, parent, false);
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        return holder;
     }
 
     public interface OnImageClickListener {
@@ -118,4 +130,18 @@
         this.imagePaths = imagePaths;
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds the tile's image and delete views, looked up once when the row is created.
+     */
+    public static class ImageViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final ImageView deleteView;
+
+        ImageViewHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.item_shop_pic);
+            deleteView = itemView.findViewById(R.id.iv_delete);
+        }
+    }
 }
